The TT34 encoder and decoder describe the same wire layout twice. toHex builds the telegram by appending fields, so each position is only implied by the widths before it. fromHex reads the fields back at hard-coded byte numbers. Nothing ties the two together. A width changed in one method silently shifts every later field, and the mismatch only shows up as wrong values on the other side. Each field's position should be stated once and used by both directions. Encoding should fail loudly if what it writes drifts from that layout.

Today toHex starts from an empty string and appends fields in wire order. It writes four 1-byte ids, srmNo and requestID at 2 bytes each, four single bit bytes from systemStatus and activities, nine 2-byte values, then twelve 4-byte order ids, and pads with zeros to 200 hex characters. The position of any field is never written down. It follows only from the sum of the widths appended before it, which the javadoc works out by hand as 8+4+18 = 30. fromHex goes the other way with literal offsets: 4 and 6 for srmNo and requestID, 8 to 11 for the bit bytes, 12 to 28 for the 2-byte values, and 30 + 4 * i for the order ids.

The layout therefore exists in two independent forms, one implicit and one explicit. The comments say as much: the srmNo comment says toHex and fromHex "must keep these two in the same order", and the fromHex javadoc says the offsets "must match toHex". The code does nothing to enforce this. If someone writes srmNo with width 1 in toHex but leaves fromHex alone, requestID goes out starting at byte 5. fromHex still reads it at byte 6, and every later field, down to the last order id, is read one byte off. No exception is raised anywhere. The simulated controller simply reports wrong coordinates and request ids.

I want each field's offset declared once, as a named constant. fromHex reads at those constants and toHex checks its appends against them. I chain the constants so that each one is the previous offset plus the previous width. OFFSET_SENDER_ID is 0, the next three ids follow at 1, 2 and 3, and OFFSET_SRM_NO is 4. OFFSET_REQUEST_ID is 6 and OFFSET_SYSTEM_STATUS is 8. OFFSET_ACTIVITIES is 8 + BIT_GROUP_BYTES = 10, and OFFSET_NUMBER_OF_ORDERS is 12. The aisle and the coordinates take 14, 16, 18 and 20. OFFSET_PALLET_TYPES is 22, and OFFSET_ORDER_INFO is 22 + 4 * PALLET_TYPE_WIDTH = 30. ORDER_INFO_END is 30 + 12 * 4 = 78. These are exactly the numbers fromHex uses today, so the wire format does not move by a single byte. That matters, because the other end of the connection relies on it.

Another option would be to rewrite toHex to place each field at its offset inside a preallocated buffer, instead of appending. The only encoding helpers this class already calls, insertIntIntoHex and insertBitsIntoHex, append to a string. I do not want to reimplement hex formatting here. Appending also has a real advantage: it produces no gaps. If toHex wrote by offset, a field accidentally dropped from toHex would just leave zeros behind. So I keep the appends and add a position check before each one. A private checkPosition compares the current string length with twice the expected offset. If they differ, it throws an IllegalStateException that names the field's byte offset and both hex positions. An appendInt helper runs that check and then calls insertIntIntoHex.

The bit groups get their own helper, appendBitGroup. It walks rows 0 to BIT_GROUP_BYTES - 1, checks offset + row, and appends each row as one byte. With BIT_GROUP_BYTES at 2, it reads exactly rows 0 and 1, in the same order the four separate insertBitsIntoHex calls used. An array with only one row still fails with an index exception, just as it does today, so the caller contract on setSystemStatus and setActivities is unchanged. The matching extractBitGroup allocates a fresh BIT_GROUP_BYTES by 8 array and fills each row from offset + row. fromHex therefore still replaces the arrays rather than filling them in place, and the javadoc statement about earlier getter results stays true. The constructor allocates with the same constant, so a fresh telegram and a decoded one have the same shape.

The pallet types and order ids follow a regular pattern, so two small static helpers compute their positions. palletTypeOffset(fork) gives OFFSET_PALLET_TYPES + (fork - 1) * PALLET_TYPE_WIDTH: fork 1 at 22 and fork 4 at 28. orderInfoOffset(i) gives OFFSET_ORDER_INFO + i * ORDER_INFO_WIDTH: id 0 at 30 and id 11 at 74, which matches the existing comment in fromHex. Both methods use these helpers, so the 30 + 4 * i formula no longer exists in one place only.

After the last order id, toHex checks once more against ORDER_INFO_END. That catches an order id width that disagrees with ORDER_INFO_WIDTH even though every earlier field lined up. The padding target becomes 2 * TELEGRAM_LENGTH, which is still 200, so the output length is unchanged.

The orderInfo handling in toHex keeps its current rules. Entries past the twelfth are ignored, and missing entries are written as 0. One caller builds its own array and hands it to setOrderInfo, and that must keep working whatever its length. Two other callers write into getOrderInfo(), at indices 3 and 5. None of them is affected, because fromHex still allocates ORDER_INFOS entries and the constructor still allocates ORDER_INFOS entries.

Take two example inputs. A fresh TT34 encodes today as 200 hex characters: 00 00, then 22 (34 in hex) at byte 2, then zeros. Under the new code, every position check passes, because each append of width w adds 2w characters, and the output is the same 200 characters. Now suppose a later change writes srmNo with width 1 in toHex. Today that yields a string of 154 characters before padding, which gets padded to 200, and fromHex reads requestID from bytes 6 and 7, where it finds the low byte of requestID followed by the first bit byte. With the new code, the requestID append finds the string at hex character 10 where it expects 12. It throws, and the message says the field at byte 6 would start at hex character 10 instead of 12. The mistake shows up the first time the telegram is encoded, not on the receiving side.

The check assumes that insertIntIntoHex and insertBitsIntoHex always emit exactly two hex characters per byte of width. The existing code already relies on this, since the javadoc sums the widths to reach offset 30 and the fixed 200-character pad would be meaningless otherwise. It still has to be confirmed for a value too large for its width, for example an aisle above 65535 in 2 bytes. If the helper writes more characters in that case, toHex will now throw where it used to emit a silently corrupted telegram. I consider that an improvement, but it is a behaviour difference worth knowing about. For all values that fit their width, the output is byte-for-byte the same.

fromHex still does no length check, and I leave it that way. The task is about keeping the two directions in step, not about validating input. Changing the exception a short string produces is not asked for, and its javadoc already states the missing check.

The comments need to follow the code. The file header no longer says fromHex must stay in step by hand, because both methods now share the constants. The srmNo, systemStatus, activities and orderInfo field comments refer to the constants while keeping the plain byte numbers for readers. The class javadoc gains a sentence on where the offsets live and on the IllegalStateException. The toHex javadoc describes the position check.

A test should pin down several things. A fully populated telegram must survive toHex followed by fromHex with every field intact, including bits in both rows of systemStatus and activities and all four pallet types. The encoded string of a fresh telegram must stay 200 characters with 22 at hex positions 4 and 5. The constants must hold their literal values: 4, 6, 8, 10, 12, 22, 30 and 78. An orderInfo array of fourteen entries must encode only the first twelve, and one of three entries must read back as those three followed by nine zeros.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the old-style TT34 reply as a fixed sequence of fields with no free content
- * area. toHex appends each field in wire order and pads the result to 200 hex characters. fromHex
- * reads every field back at absolute byte offsets, which must stay in step with that append order.
+ * area. Every field's byte offset is declared once as a constant. toHex appends each field in wire
+ * order, checks before each append that the string ends at that field's offset, and pads the
+ * result to 200 hex characters. fromHex reads every field back at the same constant offsets.
  * The bit groups are held as two-row boolean arrays, one row per wire byte, and orderInfo holds
  * twelve ids after fromHex. The getters hand out the stored arrays themselves, so changing them
  * alters what the next toHex writes.
@@ -17,6 +18,9 @@
  * (activities[byte][bit]), numberOfOrders(2) aisle(2) xCoordinate(2) yCoordinate(2)
  * zCoordinate(2), current pallet type of forks 1-4 (2 each), orderInfo 12 request ids (4 each:
  * active orders, storage pool, retrieval pool), zero padding up to 100.
+ * <p>
+ * Each offset is declared once below and used by both toHex and fromHex; toHex throws an
+ * IllegalStateException if an append does not end where the next field's offset says.
  */
 public class TT34 extends NGKPTelegram {
 
@@ -25,18 +29,52 @@
 	/** Number of request ids in orderInfo. */
 	public static final int ORDER_INFOS = 12;
 
-	/**
-	 * Written as 2 bytes at byte 4, ahead of requestID at byte 6; toHex and fromHex must keep
-	 * these two in the same order.
+	/** Total telegram length in bytes; toHex pads to twice this many hex characters. */
+	public static final int TELEGRAM_LENGTH = 100;
+	/** Number of wire bytes, and so of array rows, in systemStatus and in activities. */
+	public static final int BIT_GROUP_BYTES = 2;
+	/** Width in bytes of each current pallet type. */
+	public static final int PALLET_TYPE_WIDTH = 2;
+	/** Width in bytes of each request id in orderInfo. */
+	public static final int ORDER_INFO_WIDTH = 4;
+
+	/*
+	 * Byte offsets of the fields, each one the previous offset plus the previous width. toHex
+	 * checks its appends against these and fromHex reads at them, so they are the only place the
+	 * layout is written down.
+	 */
+	protected static final int OFFSET_SENDER_ID = 0;
+	protected static final int OFFSET_RECEIVER_ID = OFFSET_SENDER_ID + 1;
+	protected static final int OFFSET_TELEGRAM_TYPE = OFFSET_RECEIVER_ID + 1;
+	protected static final int OFFSET_PRODUCER_ID = OFFSET_TELEGRAM_TYPE + 1;
+	protected static final int OFFSET_SRM_NO = OFFSET_PRODUCER_ID + 1;
+	protected static final int OFFSET_REQUEST_ID = OFFSET_SRM_NO + 2;
+	protected static final int OFFSET_SYSTEM_STATUS = OFFSET_REQUEST_ID + 2;
+	protected static final int OFFSET_ACTIVITIES = OFFSET_SYSTEM_STATUS + BIT_GROUP_BYTES;
+	protected static final int OFFSET_NUMBER_OF_ORDERS = OFFSET_ACTIVITIES + BIT_GROUP_BYTES;
+	protected static final int OFFSET_AISLE = OFFSET_NUMBER_OF_ORDERS + 2;
+	protected static final int OFFSET_X_COORDINATE = OFFSET_AISLE + 2;
+	protected static final int OFFSET_Y_COORDINATE = OFFSET_X_COORDINATE + 2;
+	protected static final int OFFSET_Z_COORDINATE = OFFSET_Y_COORDINATE + 2;
+	/** Start of the four pallet types, fork 1 first. */
+	protected static final int OFFSET_PALLET_TYPES = OFFSET_Z_COORDINATE + 2;
+	protected static final int OFFSET_ORDER_INFO = OFFSET_PALLET_TYPES + 4 * PALLET_TYPE_WIDTH;
+	/** First byte after the last request id; everything from here to TELEGRAM_LENGTH is zero. */
+	protected static final int ORDER_INFO_END = OFFSET_ORDER_INFO + ORDER_INFOS * ORDER_INFO_WIDTH;
+
+	/**
+	 * Written as 2 bytes at OFFSET_SRM_NO (byte 4), ahead of requestID at OFFSET_REQUEST_ID
+	 * (byte 6).
 	 */
 	protected int srmNo;
 	/**
-	 * Two rows of 8 bits: row 0 goes out as wire byte 8 and row 1 as byte 9. toHex reads exactly
-	 * rows 0 and 1, so an array passed to setSystemStatus needs at least two rows.
+	 * BIT_GROUP_BYTES rows of 8 bits: row 0 goes out as wire byte OFFSET_SYSTEM_STATUS (8) and
+	 * row 1 as byte 9. toHex reads exactly rows 0 and 1, so an array passed to setSystemStatus
+	 * needs at least two rows.
 	 */
 	protected boolean[][] systemStatus;
 	/**
-	 * Same shape as systemStatus, written as bytes 10 and 11.
+	 * Same shape as systemStatus, written from OFFSET_ACTIVITIES as bytes 10 and 11.
 	 */
 	protected boolean[][] activities;
 	protected int numberOfOrders;
@@ -49,8 +87,8 @@
 	protected int currentPalletTypeFork3;
 	protected int currentPalletTypeFork4;
 	/**
-	 * Request ids of 4 bytes each from byte 30. Twelve ids fill bytes 30 to 77, leaving 22 zero
-	 * bytes up to byte 100.
+	 * Request ids of ORDER_INFO_WIDTH (4) bytes each from OFFSET_ORDER_INFO (byte 30). Twelve ids
+	 * fill bytes 30 to 77, ending at ORDER_INFO_END (78) and leaving 22 zero bytes up to byte 100.
 	 */
 	protected int[] orderInfo;
 
@@ -61,8 +99,8 @@
 	public TT34() {
 		super();
 		this.telegramType = 34;
-		this.systemStatus = new boolean[2][8];
-		this.activities = new boolean[2][8];
+		this.systemStatus = new boolean[BIT_GROUP_BYTES][8];
+		this.activities = new boolean[BIT_GROUP_BYTES][8];
 		this.orderInfo = new int[ORDER_INFOS];
 	}
 
@@ -80,74 +118,129 @@
 	}
 
 	/**
-	 * Builds the string by appending, so each field's byte offset is the sum of the widths before
-	 * it. For example, 8 header bytes, 4 bit bytes and nine 2-byte values end at byte 30 (8+4+18),
-	 * where orderInfo starts.
+	 * Builds the string by appending in wire order. Before each field the string is checked to end
+	 * exactly at that field's offset constant, so a width that no longer matches the offsets fails
+	 * here with an IllegalStateException instead of shifting every later field. For example, 8
+	 * header bytes, 4 bit bytes and nine 2-byte values end at byte 30 (8+4+18), which is
+	 * OFFSET_ORDER_INFO.
 	 */
 	@Override
 	public String toHex() {
 		String hex = "";
-		hex = insertIntIntoHex(hex, senderID, 1);
-		hex = insertIntIntoHex(hex, receiverID, 1);
-		hex = insertIntIntoHex(hex, telegramType, 1);
-		hex = insertIntIntoHex(hex, producerID, 1);
-		hex = insertIntIntoHex(hex, srmNo, 2);
-		hex = insertIntIntoHex(hex, requestID, 2);
-		hex = insertBitsIntoHex(hex, systemStatus[0], 1);
-		hex = insertBitsIntoHex(hex, systemStatus[1], 1);
-		hex = insertBitsIntoHex(hex, activities[0], 1);
-		hex = insertBitsIntoHex(hex, activities[1], 1);
-		hex = insertIntIntoHex(hex, numberOfOrders, 2);
-		hex = insertIntIntoHex(hex, aisle, 2);
-		hex = insertIntIntoHex(hex, xCoordinate, 2);
-		hex = insertIntIntoHex(hex, yCoordinate, 2);
-		hex = insertIntIntoHex(hex, zCoordinate, 2);
-		hex = insertIntIntoHex(hex, currentPalletTypeFork1, 2);
-		hex = insertIntIntoHex(hex, currentPalletTypeFork2, 2);
-		hex = insertIntIntoHex(hex, currentPalletTypeFork3, 2);
-		hex = insertIntIntoHex(hex, currentPalletTypeFork4, 2);
+		hex = appendInt(hex, OFFSET_SENDER_ID, senderID, 1);
+		hex = appendInt(hex, OFFSET_RECEIVER_ID, receiverID, 1);
+		hex = appendInt(hex, OFFSET_TELEGRAM_TYPE, telegramType, 1);
+		hex = appendInt(hex, OFFSET_PRODUCER_ID, producerID, 1);
+		hex = appendInt(hex, OFFSET_SRM_NO, srmNo, 2);
+		hex = appendInt(hex, OFFSET_REQUEST_ID, requestID, 2);
+		hex = appendBitGroup(hex, OFFSET_SYSTEM_STATUS, systemStatus);
+		hex = appendBitGroup(hex, OFFSET_ACTIVITIES, activities);
+		hex = appendInt(hex, OFFSET_NUMBER_OF_ORDERS, numberOfOrders, 2);
+		hex = appendInt(hex, OFFSET_AISLE, aisle, 2);
+		hex = appendInt(hex, OFFSET_X_COORDINATE, xCoordinate, 2);
+		hex = appendInt(hex, OFFSET_Y_COORDINATE, yCoordinate, 2);
+		hex = appendInt(hex, OFFSET_Z_COORDINATE, zCoordinate, 2);
+		hex = appendInt(hex, palletTypeOffset(1), currentPalletTypeFork1, PALLET_TYPE_WIDTH);
+		hex = appendInt(hex, palletTypeOffset(2), currentPalletTypeFork2, PALLET_TYPE_WIDTH);
+		hex = appendInt(hex, palletTypeOffset(3), currentPalletTypeFork3, PALLET_TYPE_WIDTH);
+		hex = appendInt(hex, palletTypeOffset(4), currentPalletTypeFork4, PALLET_TYPE_WIDTH);
 		// If orderInfo is shorter than twelve, the missing entries are written as 0. Entries past
 		// the twelfth are dropped, so the wire length stays fixed.
 		for (int i = 0; i < ORDER_INFOS; i++) {
-			hex = insertIntIntoHex(hex, i < orderInfo.length ? orderInfo[i] : 0, 4);
-		}
+			hex = appendInt(hex, orderInfoOffset(i), i < orderInfo.length ? orderInfo[i] : 0,
+					ORDER_INFO_WIDTH);
+		}
+		checkPosition(hex, ORDER_INFO_END);
 		// 200 hex characters make the 100-byte telegram.
-		return rightPad(hex, '0', 200);
-	}
-
-	/**
-	 * Reads at fixed offsets without checking the string's length, so these offsets must match
-	 * toHex. The arrays are replaced rather than filled in place, so arrays taken earlier from the
-	 * getters keep their old values.
+		return rightPad(hex, '0', 2 * TELEGRAM_LENGTH);
+	}
+
+	/**
+	 * Reads at the offset constants without checking the string's length; they are the same
+	 * constants toHex checks its appends against. The arrays are replaced rather than filled in
+	 * place, so arrays taken earlier from the getters keep their old values.
 	 */
 	@Override
 	public void fromHex(String hex) {
-		senderID = extractIntFromHex(hex, 0, 1);
-		receiverID = extractIntFromHex(hex, 1, 1);
-		telegramType = extractIntFromHex(hex, 2, 1);
-		producerID = extractIntFromHex(hex, 3, 1);
-		srmNo = extractIntFromHex(hex, 4, 2);
-		requestID = extractIntFromHex(hex, 6, 2);
-		systemStatus = new boolean[2][8];
-		activities = new boolean[2][8];
-		extractBitsFromHex(hex, systemStatus[0], 8, 1);
-		extractBitsFromHex(hex, systemStatus[1], 9, 1);
-		extractBitsFromHex(hex, activities[0], 10, 1);
-		extractBitsFromHex(hex, activities[1], 11, 1);
-		numberOfOrders = extractIntFromHex(hex, 12, 2);
-		aisle = extractIntFromHex(hex, 14, 2);
-		xCoordinate = extractIntFromHex(hex, 16, 2);
-		yCoordinate = extractIntFromHex(hex, 18, 2);
-		zCoordinate = extractIntFromHex(hex, 20, 2);
-		currentPalletTypeFork1 = extractIntFromHex(hex, 22, 2);
-		currentPalletTypeFork2 = extractIntFromHex(hex, 24, 2);
-		currentPalletTypeFork3 = extractIntFromHex(hex, 26, 2);
-		currentPalletTypeFork4 = extractIntFromHex(hex, 28, 2);
+		senderID = extractIntFromHex(hex, OFFSET_SENDER_ID, 1);
+		receiverID = extractIntFromHex(hex, OFFSET_RECEIVER_ID, 1);
+		telegramType = extractIntFromHex(hex, OFFSET_TELEGRAM_TYPE, 1);
+		producerID = extractIntFromHex(hex, OFFSET_PRODUCER_ID, 1);
+		srmNo = extractIntFromHex(hex, OFFSET_SRM_NO, 2);
+		requestID = extractIntFromHex(hex, OFFSET_REQUEST_ID, 2);
+		systemStatus = extractBitGroup(hex, OFFSET_SYSTEM_STATUS);
+		activities = extractBitGroup(hex, OFFSET_ACTIVITIES);
+		numberOfOrders = extractIntFromHex(hex, OFFSET_NUMBER_OF_ORDERS, 2);
+		aisle = extractIntFromHex(hex, OFFSET_AISLE, 2);
+		xCoordinate = extractIntFromHex(hex, OFFSET_X_COORDINATE, 2);
+		yCoordinate = extractIntFromHex(hex, OFFSET_Y_COORDINATE, 2);
+		zCoordinate = extractIntFromHex(hex, OFFSET_Z_COORDINATE, 2);
+		currentPalletTypeFork1 = extractIntFromHex(hex, palletTypeOffset(1), PALLET_TYPE_WIDTH);
+		currentPalletTypeFork2 = extractIntFromHex(hex, palletTypeOffset(2), PALLET_TYPE_WIDTH);
+		currentPalletTypeFork3 = extractIntFromHex(hex, palletTypeOffset(3), PALLET_TYPE_WIDTH);
+		currentPalletTypeFork4 = extractIntFromHex(hex, palletTypeOffset(4), PALLET_TYPE_WIDTH);
 		orderInfo = new int[ORDER_INFOS];
 		for (int i = 0; i < ORDER_INFOS; i++) {
 			// Id i starts at byte 30 + 4i; for example, id 11 starts at byte 74 and ends at 77.
-			orderInfo[i] = extractIntFromHex(hex, 30 + 4 * i, 4);
-		}
+			orderInfo[i] = extractIntFromHex(hex, orderInfoOffset(i), ORDER_INFO_WIDTH);
+		}
+	}
+
+	/**
+	 * Byte offset of the current pallet type of the given fork, 1 to 4; fork 1 is at byte 22 and
+	 * fork 4 at byte 28.
+	 */
+	protected static int palletTypeOffset(int fork) {
+		return OFFSET_PALLET_TYPES + (fork - 1) * PALLET_TYPE_WIDTH;
+	}
+
+	/**
+	 * Byte offset of request id index in orderInfo; index 0 is at byte 30 and index 11 at byte 74.
+	 */
+	protected static int orderInfoOffset(int index) {
+		return OFFSET_ORDER_INFO + index * ORDER_INFO_WIDTH;
+	}
+
+	/**
+	 * Throws an IllegalStateException unless hex ends exactly where a field at byte offset starts,
+	 * that is after 2 * offset hex characters.
+	 */
+	private void checkPosition(String hex, int offset) {
+		if (hex.length() != 2 * offset) {
+			throw new IllegalStateException("TT34 field at byte " + offset + " would start at hex character "
+					+ hex.length() + " instead of " + 2 * offset);
+		}
+	}
+
+	/**
+	 * Appends value as width bytes after checking that hex ends at offset.
+	 */
+	private String appendInt(String hex, int offset, int value, int width) {
+		checkPosition(hex, offset);
+		return insertIntIntoHex(hex, value, width);
+	}
+
+	/**
+	 * Appends rows 0 to BIT_GROUP_BYTES - 1 of bits as one byte each, checking before each row that
+	 * hex ends at offset plus the row number.
+	 */
+	private String appendBitGroup(String hex, int offset, boolean[][] bits) {
+		for (int row = 0; row < BIT_GROUP_BYTES; row++) {
+			checkPosition(hex, offset + row);
+			hex = insertBitsIntoHex(hex, bits[row], 1);
+		}
+		return hex;
+	}
+
+	/**
+	 * Reads BIT_GROUP_BYTES bytes from offset into a new array, one row of 8 bits per byte.
+	 */
+	private boolean[][] extractBitGroup(String hex, int offset) {
+		boolean[][] bits = new boolean[BIT_GROUP_BYTES][8];
+		for (int row = 0; row < BIT_GROUP_BYTES; row++) {
+			extractBitsFromHex(hex, bits[row], offset + row, 1);
+		}
+		return bits;
 	}
 
 	public int getSrmNo() {
